The folder tests check packing and unpacking only separately, each against a layout the test spells out by hand. Nothing shows that a zip written by either packFiles overload unpacks back to the same files. Non-text bytes are never checked to survive. The folder sorter is only tried on one nested chain, never on sibling folders whose files arrive interleaved. The unpack test also would not notice stray extra files in the target. Wanted: cases that pin down round trips, byte-exact contents, sibling folders and the exact unpacked file set.

Today the class checks each piece on its own. sortsFilesIntoFolderTree feeds FolderStructurer a single chain, base/sub/deep, with one out-of-order file. packsFilesAndFolderTrees and packsFilesAndDirectories read the zip back through the entries helper. unpacksZip builds an archive by hand and reads two files from the target. Each test states its own expected layout. No test takes what packFiles writes and gives it to unpackFiles. So the one property callers most rely on, that pack then unpack gives the same files back, is only implied by two hand-written expectations that happen to agree.

There is also a content gap. Every text that goes through entries is decoded as UTF-8, so every payload in the tests is text. A bug that runs contents through a Reader or a String would pass all of them. The non-ASCII "top ü" covers one multi-byte character, but not arbitrary bytes. For a byte array holding the values 0 to 255, decoding as UTF-8 turns everything from 0x80 up into replacement characters. A map of strings therefore cannot even express the check. A byte test has to compare arrays, which means assertArrayEquals and a new static import.

The folder sorter has its own gap. The existing comment explains that first-seen order is kept and that deep is created when d arrives. It never shows what happens when a file returns to a folder created earlier, after a sibling folder has been opened in between. A sorter that only compares with the last folder it touched would make a second x for the third file and still pass sortsFilesIntoFolderTree, because that test never leaves sub and comes back. So I want a case with files base/x/1.txt, base/y/2.txt, base/x/3.txt and base/top.txt, given in that order. Under the rules the existing comments describe, the root's children should be the x folder, the y folder and then top.txt. That follows from first-seen order, because x is opened by 1.txt, y by 2.txt, and top.txt comes last. x should hold exactly [1.txt, 3.txt] and y should hold [2.txt]. Today nothing asserts this. The new case fails if a second x appears, because the root would then have four children.

For the round trips I need to read a whole directory back in the same shape entries produces. That is a sorted map from '/'-separated relative name to UTF-8 contents. Then a round trip can be compared with one Map.of, just as the packing tests are. I'll add a files helper next to entries. It walks the directory with Files.walk, keeps only regular files, relativizes each path against the directory and swaps File.separatorChar for '/' so the keys match on every platform. Files.walk returns a Stream that holds directory handles, so it belongs in try-with-resources. That needs imports for Path and Stream. Iterating through an Iterable cast of the stream's iterator keeps the IOException from Files.readAllBytes inside a plain loop, which a lambda would not allow. Like entries, it returns a TreeMap, so it compares equal to Map.of expectations regardless of order.

The first round trip uses the list-first overload. It takes top.txt and a directory dir holding x.txt, containing "x ü", and sub/deep/y.txt. packsFilesAndDirectories already fixes how that overload names entries: plain files by their name and directories from the directory itself. So unpacking into a fresh target should give exactly {"top.txt" → "top", "dir/x.txt" → "x ü", "dir/sub/deep/y.txt" → "y"}. I keep top.txt and dir directly under the temporary root, as the existing test does. That way I rely only on the naming already pinned down, not on how a file deeper in the tree would be named. The deeper sub/deep level with no files of its own in sub checks that unpacking recreates two missing levels at once for a zip that packFiles made, not only for the hand-built one.

The second round trip goes through the zip-first overload with an IDAFolder tree. It holds base/a.txt and a binary base/sub/all.bin with all 256 byte values. The tree comes from FolderStructurer, as in packsFilesAndFolderTrees, whose comment says tree entries are prefixed with the root's name. So after unpacking, the bytes must sit at target/base/sub/all.bin and "a" at target/base/a.txt. I check the boolean result with assertTrue, as the existing tree test does. Then I compare the bin file with assertArrayEquals against the original array and read a.txt with Files.readString. I cannot use the file() helper for the binary file because it only writes UTF-8 text. The test creates the parent directory itself and writes the array with Files.write.

I also sharpen unpacksZip. It currently asserts only that a.txt holds "a" and that sub/deep/b.txt holds "b". An unpacker that also left something extra in the target, such as a stray file for a directory-like name, would still pass. Replacing those two reads with files(target) equal to {"a.txt" → "a", "sub/deep/b.txt" → "b"} checks the same two contents. It also checks that nothing else appears. This is strictly stronger, not looser. The archive is written to in.zip under the temporary root, outside target, so the zip itself does not show up in the walk.

I considered reading the round-trip results through entries on a second zip, that is, packing the unpacked directory again. That would make the comparison depend on packFiles a second time and would not show what lands on disk. Checking the disk directly is what a caller of unpackFiles sees.

I also considered cases whose outcome the existing tests do not fix, like unpacking over files that already exist in the target, or an empty file list for the structurer. Whether those should overwrite, fail or return an empty root is not settled by anything here. Asserting one answer would invent behaviour rather than pin it down, so I leave them out.

Edge cases in the new tests themselves: Files.walk includes the start directory, which the isRegularFile filter drops. Directories created by unpacking for sub and deep are dropped the same way. So files() lists only files, matching how entries skips directory entries. On Windows the relativized names use backslashes, and the replace step turns them into the '/' form that the Map.of keys use.

The class's header comment lists what is covered. It should now also name the round trips and the raw-byte case, so it stays accurate.

Nothing outside this class changes. Zipper and FolderStructurer are called only as the existing tests already call them: packFiles in both argument orders, unpackFiles with zip and target, getFolderStructure with a base and a file list, and getName and getChildren on IDAFolder. No existing assertion is dropped or loosened. The two unpacksZip reads become one stricter equality over the whole target.

@@ -3,10 +3,12 @@
  * FolderStructurer must turn a flat file list into an IDAFolder tree, both packFiles overloads
  * must write entries named after the tree or directory layout, and unpackFiles must recreate
  * nested paths and reject input that is not a zip. Packed results are read back through the
- * entries helper.
+ * entries helper, and round trips through packFiles and unpackFiles are compared file by file
+ * with the files helper, including raw bytes that are not valid text.
  */
 package ida.folders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +66,21 @@
         return result;
     }
 
+    /**
+     * The regular files below dir, by path relative to dir with '/' separators, with their
+     * contents, in the same shape as entries so round trips compare against one Map.of.
+     */
+    private static Map<String, String> files(File dir) throws IOException {
+        Map<String, String> result = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                String name = dir.toPath().relativize(p).toString().replace(File.separatorChar, '/');
+                result.put(name, new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void sortsFilesIntoFolderTree() throws IOException {
         File base = new File(tmp.getRoot(), "base");
@@ -89,6 +108,28 @@
     }
 
     @Test
+    public void keepsSiblingFoldersApart() throws IOException {
+        File base = new File(tmp.getRoot(), "base");
+        File x1 = file("base/x/1.txt", "1");
+        File y2 = file("base/y/2.txt", "2");
+        File x3 = file("base/x/3.txt", "3");
+        File top = file("base/top.txt", "top");
+
+        // x3 arrives after y has been opened, so it must join the existing x folder rather than
+        // start a second one, and top.txt, seen last, comes after both folders.
+        IDAFolder root = new FolderStructurer().getFolderStructure(base, Arrays.asList(x1, y2, x3, top));
+
+        assertEquals(3, root.getChildren().size());
+        IDAFolder x = (IDAFolder) root.getChildren().get(0);
+        assertEquals("x", x.getName());
+        assertEquals(Arrays.asList(x1, x3), x.getChildren());
+        IDAFolder y = (IDAFolder) root.getChildren().get(1);
+        assertEquals("y", y.getName());
+        assertEquals(Arrays.asList(y2), y.getChildren());
+        assertEquals(top, root.getChildren().get(2));
+    }
+
+    @Test
     public void packsFilesAndFolderTrees() throws IOException {
         File base = new File(tmp.getRoot(), "base");
         // top.txt lies outside base and holds a non-ASCII character, so it checks a plain File
@@ -133,6 +174,22 @@
         Zipper.packFiles(Arrays.asList(top, new File(tmp.getRoot(), "dir"), new File(tmp.getRoot(), "missing")), zip);
 
         assertEquals(Map.of("top.txt", "top", "dir/x.txt", "x", "dir/sub/y.txt", "y"), entries(zip));
+    }
+
+    @Test
+    public void packedDirectoriesUnpackToSameLayout() throws IOException {
+        File top = file("top.txt", "top");
+        file("dir/x.txt", "x ü");
+        file("dir/sub/deep/y.txt", "y");
+        File zip = new File(tmp.getRoot(), "round.zip");
+        File target = new File(tmp.getRoot(), "target");
+
+        // List-first overload into unpackFiles: the unpacked target holds exactly the packed
+        // files, with sub recreated although it holds no file of its own.
+        Zipper.packFiles(Arrays.asList(top, new File(tmp.getRoot(), "dir")), zip);
+        Zipper.unpackFiles(zip, target);
+
+        assertEquals(Map.of("top.txt", "top", "dir/x.txt", "x ü", "dir/sub/deep/y.txt", "y"), files(target));
     }
 
     @Test
@@ -151,8 +208,34 @@
 
         Zipper.unpackFiles(zip, target);
 
-        assertEquals("a", Files.readString(new File(target, "a.txt").toPath()));
-        assertEquals("b", Files.readString(new File(target, "sub/deep/b.txt").toPath()));
+        // Comparing the whole target also shows that nothing besides the two files is written.
+        assertEquals(Map.of("a.txt", "a", "sub/deep/b.txt", "b"), files(target));
+    }
+
+    @Test
+    public void packedTreeUnpacksByteForByte() throws IOException {
+        File base = new File(tmp.getRoot(), "base");
+        // Every byte value, most of which are not valid UTF-8, so contents must be copied as
+        // bytes and not as text.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File bin = new File(base, "sub/all.bin");
+        bin.getParentFile().mkdirs();
+        Files.write(bin.toPath(), bytes);
+        File a = file("base/a.txt", "a");
+        IDAFolder tree = new FolderStructurer().getFolderStructure(base, Arrays.asList(a, bin));
+        File zip = new File(tmp.getRoot(), "round.zip");
+        File target = new File(tmp.getRoot(), "target");
+
+        // Zip-first overload into unpackFiles: tree entries carry the root's name, so the files
+        // come back under target/base.
+        assertTrue(Zipper.packFiles(zip, Arrays.<Object>asList(tree)));
+        Zipper.unpackFiles(zip, target);
+
+        assertArrayEquals(bytes, Files.readAllBytes(new File(target, "base/sub/all.bin").toPath()));
+        assertEquals("a", Files.readString(new File(target, "base/a.txt").toPath()));
     }
 
     @Test
